Both lookups that take a progress id, the plain one and the one that adds creator name and photo, only ever return comments whose type is "1". The value is fixed in each lookup, so comments of any other type can be stored but not read this way; a screen that needs them has to write its own where clause and loses the creator details.

Let callers of either lookup ask for one type, several types, or all types of a progress record. Existing calls that give only a progress id must keep returning type "1" comments, and null when nothing matches.

The two reads that start from a progress id both settle the comment type on the caller's behalf. customQueryToList puts the literal "1" in its argument array next to the id, and query(id) writes '1' straight into its SQL text. Neither has a parameter for it, so the type is a decision made inside the lookup and not by the screen that wants the comments.

The table has a column for the type, and the bean probably carries whatever type the server sends, so rows of other types can sit in PROGRESS_COMMON. Today the only way to reach them is to go through a method that takes a where clause, such as queryToList. That works for bare comment rows, but it does not give the creator's name or photo, because those come from the join that exists only in query(id). The gap is therefore worst for a screen that displays comments.

What I want is a variant of each lookup that takes the types as arguments. I use a varargs parameter, so one type, several types and none at all share one signature. The existing methods become calls to the new ones with the type "1", which gets a name, DEFAULT_TYPE, so that the two lookups cannot drift apart on what the default is.

I considered simply overloading query with a second String for the type. There is already a query that takes a where clause and a String array, and a call passing null as the second argument would then be ambiguous and stop compiling. Even where it compiled, query(id, type) and query(whereClause, whereArgs) would look alike while meaning very different things. Separate names, queryByTypes and customQueryToListByTypes, avoid both problems.

Another option is to drop the type condition and let each caller filter the returned list. That would change what existing callers get. The comment list screen calls query with the bean's progress id and uses the result as its items, so it would suddenly receive every type. Filtering belongs in the SQL, and the one-argument methods have to keep their present meaning.

Naming no type needs a deliberate meaning. An empty IN list would match nothing, which is a useless answer to an explicit call. Falling back to "1" would only duplicate the one-argument methods. I let it mean no restriction on type: the condition is left out entirely, so even rows whose type column is null come back. The comments on both new methods say so, because a caller that builds its array from a set of choices should know that an empty array widens the result.

The condition is built by one small helper that takes the column name and the types, because the joined query needs the x. prefix and the plain one does not. It emits one placeholder per type, and a second helper puts the progress id first and the types after it. In both statements the progress id placeholder comes before the type condition, so the order of the arguments matches the order of the placeholders. Only question marks reach the SQL text, and the type values are always bound.

Take customQueryToList("7"). At present the condition is COMMON_PROGRESS_ID = ? and COMMON_TYPE = ?, with the arguments "7" and "1". Under the new lines the second half reads COMMON_TYPE IN(? ) and the arguments are still "7" and "1", so the same rows qualify. Calling customQueryToListByTypes("7", "1", "2") gives IN(?, ? ) with "7", "1" and "2", and calling it with only "7" leaves just the progress condition and a single argument.

For the joined lookup, query("7") currently binds only "7" and compares x.COMMON_TYPE with the literal '1'. Afterwards it binds "7" and "1" against IN(? ), which selects the same comments. If progress 7 has one comment of type "1" and one of type "2", both by creators with an employee row, query("7") returns one bean before and after, while queryByTypes("7", "2") returns the other one and queryByTypes("7") returns both.

Some behaviour carries over to the new variants unchanged. The join still drops a comment whose creator has no employee row, whatever its type, so asking for all types with creator details may return fewer comments than the plain lookup does. An empty result is still null and not an empty list, since the check on the cursor count stays as it is. I add no ORDER BY, so with several types the rows are not grouped or sorted in any promised way.

A few comments have to follow the code. The remark that the progress id is the only bound argument and that '1' is written into the SQL becomes false. The description of SYNC lists query by id among the methods that synchronize, but the synchronized block now sits in queryByTypes and query(id) merely reaches it. The opening description should also mention that reads by progress id accept types, as that is where someone would look first.

A test should store comments of types "1" and "2" under one progress id, plus one under another id, with employee rows for their creators. It should pin that both one-argument methods return only type "1", that naming "2" returns only that comment, that naming both or none returns both, and that the other progress record never leaks in. It should also check that an unused type gives null, and that the creator's name is filled in for a comment of type "2" read through the joined lookup.

@@ -1,7 +1,8 @@
 /*
  * Keeps comment records in the local PROGRESS_COMMON table of the database handed out by
  * BaseDBHelper, and converts rows to and from CommentBean. Reads go through query or queryToList,
- * which build a SELECT from an optional where clause and copy each row into a bean. Writes go
+ * which build a SELECT from an optional where clause and copy each row into a bean. Reads by
+ * progress id return DEFAULT_TYPE comments unless the caller names the types it wants. Writes go
  * through the private insert0, update0 and delete0 helpers, which take their ContentValues from
  * tranEntity2CV. syncComment merges a downloaded list: it checks each id with a COUNT query, then
  * inserts new comments and updates known ones, each batch in its own transaction. The read methods
@@ -33,11 +34,16 @@
 	}
 
 	/**
-	 * Class-wide lock shared by all instances; only the reading methods (query by id, queryToList,
+	 * Class-wide lock shared by all instances; only the reading methods (queryByTypes, queryToList,
 	 * queryTotalRows) synchronize on it, so writes can interleave with reads.
 	 */
 	public static final Object SYNC = new Object();
 	public static final String TABLENAME = "PROGRESS_COMMON";
+
+	/**
+	 * The common_type that the reads by progress id return when the caller names no type.
+	 */
+	public static final String DEFAULT_TYPE = "1";
 
 	/**
 	 * Column names used both by the CREATE TABLE in createTable and by every query and
@@ -87,28 +93,47 @@
 	 * 根据条件查询
  	 */
 	public List<CommentBean> customQueryToList(String id){
-		// Filters on one progress id and a common_type of "1", both bound as arguments, so rows of
-		// other types are not returned; null rather than an empty list when nothing matches.
-		String whereClause = COLUMNS.COMMON_PROGRESS_ID+" = ?"+" "+" and "+COLUMNS.COMMON_TYPE+" = ? ";
-		return queryToList(whereClause, new String[]{id,"1"});
+		// Rows of other types are not returned; null rather than an empty list when nothing matches.
+		return customQueryToListByTypes(id, DEFAULT_TYPE);
+	}
+
+	/***
+	 * 根据进度id和评论类型查询
+	 *
+	 * Returns the comments of one progress id whose common_type is any of the given types. With no
+	 * types the type is not restricted at all. Null rather than an empty list when nothing matches.
+	 */
+	public List<CommentBean> customQueryToListByTypes(String id, String... types){
+		String whereClause = COLUMNS.COMMON_PROGRESS_ID+" = ?"+typeCondition(COLUMNS.COMMON_TYPE, types);
+		return queryToList(whereClause, progressArgs(id, types));
 	}
 
 	/****
 	 * 根据进度id查询评论及创建人信息
 	 */
 	public List<CommentBean> query(String id){
+		return queryByTypes(id, DEFAULT_TYPE);
+	}
+
+	/****
+	 * 根据进度id和评论类型查询评论及创建人信息
+	 *
+	 * Like query(id), but for comments whose common_type is any of the given types. With no types
+	 * the type is not restricted at all.
+	 */
+	public List<CommentBean> queryByTypes(String id, String... types){
 		Cursor cursor = null;
 		// The comment table joins employee through the where condition, so a comment whose creator
 		// has no employee row is dropped. employee_info is left-joined, so a missing photo only
-		// leaves photo_m null, which becomes "" below. The progress id is the only bound argument,
-		// and the type filter '1' is written into the SQL.
+		// leaves photo_m null, which becomes "" below. The progress id is bound first, followed by
+		// one argument per type.
 		String sql="SELECT x.* ,a.employee_name, b.photo_m from "+CommentDao.TABLENAME+" x ,employee a"+" left join employee_info b "
 		+" on a.employee_id = b.employee_id "+" where"+" x."+ CommentDao.COLUMNS.COMMON_CREATOR+" = a.employee_id"
-		+" "+" and x."+ CommentDao.COLUMNS.COMMON_PROGRESS_ID+" = ? "+" and x."+ CommentDao.COLUMNS.COMMON_TYPE+" = '1'"
+		+" "+" and x."+ CommentDao.COLUMNS.COMMON_PROGRESS_ID+" = ? "+typeCondition("x."+CommentDao.COLUMNS.COMMON_TYPE, types)
 		;
 		try{
 			synchronized (SYNC) {
-				cursor = this.mDb.rawQuery(sql,new String[]{id});
+				cursor = this.mDb.rawQuery(sql,progressArgs(id, types));
 				// No rows gives null, not an empty list, so callers must test for null.
 				if(cursor == null || cursor.getCount() < 1) return null;
 
@@ -267,6 +292,30 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Condition to append after the progress id condition: one placeholder per type, for two types
+	 * " and column IN(?, ? )". Empty when no types are given, which leaves the type unrestricted.
+	 */
+	private static final String typeCondition(String column, String[] types){
+		if(types.length == 0)return "";
+		StringBuffer sbSQL = new StringBuffer();
+		sbSQL.append(" and ").append(column).append(" IN(");
+		for(int i=0,nlen=types.length-1;i<=nlen;i++){
+			sbSQL.append("?").append((i==nlen) ? " )" : ", ");
+		}
+		return sbSQL.toString();
+	}
+
+	/**
+	 * Arguments in placeholder order: the progress id first, then the types of typeCondition.
+	 */
+	private static final String[] progressArgs(String id, String[] types){
+		String[] args = new String[types.length + 1];
+		args[0] = id;
+		System.arraycopy(types, 0, args, 1, types.length);
+		return args;
 	}
 
 	private static final boolean insert0(SQLiteDatabase mDB, CommentBean entity){
